The class names panel lets people refresh any set of rows, but it offers no help in choosing that set. Beside the table there is only the Refresh button. Please give the panel a visible way to select every row at once and a way to swap selected and unselected rows, and show how many rows are selected out of the total. These must follow the table as rows or selection change, and must never start a refresh themselves. Focus should return to the table afterwards. The buttons should share one width; Refresh otherwise behaves as it does today.

The panel's job, as its header comment puts it, is to show a project's table model in a multi-selection table and to pass the column-1 values of the selected rows to the class names cache. The selection is therefore the only input the user gives before pressing Refresh. Yet the button column holds just two things, refreshButton in grid row 0 and an empty spacer in row 1. Everything about choosing rows is left to mouse and keyboard work inside the table itself.

That is fine for three rows and awkward for forty. Refreshing everything means dragging across the whole table or knowing the keyboard shortcut. Refreshing all but two means selecting everything and then taking the two out with modifier clicks, where one plain click loses the set. JTable has no built-in gesture that swaps selected and unselected rows, so that case has no short path at all.

There is also no feedback on the size of the selection. The panel already reads both numbers it would need: updateRefreshEnabled compares getRowCount and getSelectedRowCount with zero, combines the results, and uses them only to switch the button. Rows scrolled out of sight can be selected without any sign of it, so the user presses Refresh without knowing how much work is being asked for.

I want three small additions in the button column: a Select All button, an Invert Selection button, and a label reading like "2 of 12 selected". They belong in this panel because it owns both the table and the column beside it. None of them touches the cache. They only change or describe the selection, and Refresh stays the single place where work starts.

The alternative the code suggests is a second refresh button that ignores the selection and sends every row. I reject it because it creates two routes into the cache and still does nothing for the all-but-two case. Working on the selection covers both needs, and the user can look over and adjust the result before committing to it.

For Select All I use the table's own selectAll, which covers every row when there are rows and columns. For Invert Selection I go through the ListSelectionModel and flip each index from 0 up to the row count. Each index is visited exactly once, so flipping in place is safe and needs no snapshot of the earlier state. The whole loop runs with valueIsAdjusting set, so that listeners can tell the intermediate steps from the final one, and a finally block clears the flag even if a listener throws.

Keeping the new controls current needs no new listeners on the table. The existing selection listener and table model listener both call updateRefreshEnabled, so that method is the natural point for refreshing the label and the two buttons as well. I put the work in updateSelectionTools and call it from there. The name and visibility of updateRefreshEnabled stay as they are, and so does the way flag2 is computed for Refresh, so those two listeners keep working unchanged.

Take a table of 12 rows with the rows at index 3 and 7 selected. Under the present lines flag and flag1 are both true, Refresh is enabled, and nothing else is reported. Under the new lines Refresh is enabled in the same way, the label reads "2 of 12 selected", and both new buttons are enabled. Pressing Invert Selection deselects 3 and 7 and selects the rest, so the label reads "10 of 12 selected" and Refresh stays enabled.

From there Select All gives "12 of 12 selected" and Select All goes grey, since 12 is not less than 12. Inverting a full selection leaves nothing selected: the label reads "0 of 12 selected", flag1 becomes false, and Refresh is disabled by the same rule as today. I think that is the honest result of an inversion, and Select All is enabled again as the way back.

An empty table is the other boundary. With 0 rows the present code disables Refresh because flag is false. The new code also disables Select All, because 0 is not less than 0, and Invert Selection, because there is nothing to flip; the label says "0 of 0 selected". The same state has to hold before any project is set, so buildSelectionTools ends with a call to updateSelectionTools. I call that method there and not updateRefreshEnabled, so that the initial state of Refresh does not shift as a side effect.

Focus needs a little care. A click on Select All normally disables that very button, and a disabled button holding the focus is a poor place to leave a keyboard user. Both actions therefore finish with focusTable, which lets the user go straight on adjusting rows. The mnemonics are A and I next to the existing R; whether either clashes with the dialog that hosts this panel still has to be checked.

The layout has to move with this. The spacer with weighty 10 sits in row 1 and keeps the button at the top by absorbing the extra height. The new controls take rows 1 to 3, so the spacer goes to row 4, and the comment that names its row has to say so. I also give Refresh a horizontal fill, otherwise it would sit narrower than the buttons under it. Its anchor, its insets and its place at the top stay the same.

The cost to watch is that inversion may raise one selection event per row, and each may lead to updateRefreshEnabled, which counts the selected rows. That is quadratic in the row count. For a table a person picks rows from by hand this is probably negligible, and grouping neighbouring rows into intervals would make the loop harder to read for little gain.

A test should build the panel with a small model and pin down the counts. Inverting a selection with a gap must produce exactly the complement, and inverting twice must restore the first set. Select All must select every row and disable itself; inverting after that must disable Refresh. With no rows, all three buttons should be disabled once updateRefreshEnabled has run. Finally, neither new action should lead to onRefreshAction, which is reached through the listener attached to Refresh and nothing that I add.

@@ -2,8 +2,10 @@
  * Shows a project's table model in a multi-selection table beside a Refresh button. On Refresh,
  * the column-1 values of the selected rows are joined with separators and passed to the project's
  * class names cache. setProject must run before any refresh, because it stores the project,
- * installs the model and registers the model and selection listeners. The button is enabled only
- * while the table has rows and at least one of them is selected.
+ * installs the model and registers the model and selection listeners. The Refresh button is
+ * enabled only while the table has rows and at least one of them is selected. Below it, Select
+ * All and Invert Selection change which rows are selected without starting a refresh, and a
+ * label shows how many rows are selected out of the total.
  */
 package opentools.codeinsight.ui;
 
@@ -16,9 +18,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -48,6 +52,9 @@
     JPanel tablePanel = new JPanel();
     JPanel buttonPanel = new JPanel();
     JPanel buttonSpacerPanel;
+    JButton selectAllButton;
+    JButton invertSelectionButton;
+    JLabel selectionLabel;
     JScrollPane tableScrollPane;
     JTable classNamesTable;
 
@@ -64,6 +71,9 @@
         classNamesTable = new JTable();
         buttonsLayout = new GridBagLayout();
         buttonSpacerPanel = new JPanel();
+        selectAllButton = new JButton();
+        invertSelectionButton = new JButton();
+        selectionLabel = new JLabel();
         project = null;
         try {
             buildUi();
@@ -119,12 +129,14 @@
         buttonPanel.setLayout(buttonsLayout);
         add(tablePanel, "Center");
         add(buttonPanel, "East");
-        // Anchor 15 is GridBagConstraints.SOUTH; the spacer in row 1 with weighty 10 takes all
-        // extra height, so the button stays at the top of its column.
-        buttonPanel.add(refreshButton, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 15, 0, new Insets(0, 5, 0, 5), 0, 0));
+        // Anchor 15 is GridBagConstraints.SOUTH and fill 2 is HORIZONTAL, which gives the buttons
+        // one width; the spacer in row 4 with weighty 10 takes all extra height, so the buttons
+        // and the label stay at the top of their column.
+        buttonPanel.add(refreshButton, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 15, 2, new Insets(0, 5, 0, 5), 0, 0));
+        buildSelectionTools();
         tablePanel.add(tableScrollPane, "Center");
         tableScrollPane.getViewport().add(classNamesTable, null);
-        buttonPanel.add(buttonSpacerPanel, new GridBagConstraints(0, 1, 1, 1, 0.0D, 10D, 10, 0, new Insets(0, 0, 0, 0), 0, 0));
+        buttonPanel.add(buttonSpacerPanel, new GridBagConstraints(0, 4, 1, 1, 0.0D, 10D, 10, 0, new Insets(0, 0, 0, 0), 0, 0));
     }
 
 
@@ -149,12 +161,81 @@
 
     /**
      * Non-short-circuit & reads both counts; for example, 3 rows with none selected disables the
-     * button.
+     * Refresh button. The model and selection listeners both end up here, so the selection tools
+     * are brought up to date here as well.
      */
     protected void updateRefreshEnabled() {
         boolean flag = classNamesTable.getRowCount() > 0;
         boolean flag1 = classNamesTable.getSelectedRowCount() > 0;
         boolean flag2 = flag & flag1;
         refreshButton.setEnabled(flag2);
+        updateSelectionTools();
+    }
+
+    /**
+     * Places Select All, Invert Selection and the count label in rows 1 to 3 of the button
+     * column, and gives them their state for the still empty table.
+     */
+    private void buildSelectionTools() {
+        selectAllButton.setMnemonic('A');
+        selectAllButton.setText("Select All");
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                selectAllRows();
+            }
+        });
+        invertSelectionButton.setMnemonic('I');
+        invertSelectionButton.setText("Invert Selection");
+        invertSelectionButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                invertSelectedRows();
+            }
+        });
+        selectionLabel.setHorizontalAlignment(JLabel.CENTER);
+        buttonPanel.add(selectAllButton, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 15, 2, new Insets(5, 5, 0, 5), 0, 0));
+        buttonPanel.add(invertSelectionButton, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, 15, 2, new Insets(5, 5, 0, 5), 0, 0));
+        buttonPanel.add(selectionLabel, new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D, 15, 2, new Insets(5, 5, 0, 5), 0, 0));
+        updateSelectionTools();
+    }
+
+    /**
+     * Focus goes back to the table, because selecting every row disables the button just used.
+     */
+    void selectAllRows() {
+        classNamesTable.selectAll();
+        focusTable();
+    }
+
+    /**
+     * Flips each row once, so no copy of the old selection is needed. The changes are marked as
+     * adjusting until the last row is done.
+     */
+    void invertSelectedRows() {
+        ListSelectionModel listSelectionModel = classNamesTable.getSelectionModel();
+        int rowCount = classNamesTable.getRowCount();
+        listSelectionModel.setValueIsAdjusting(true);
+        try {
+            for (int row = 0; row < rowCount; row++) {
+                if (listSelectionModel.isSelectedIndex(row)) {
+                    listSelectionModel.removeSelectionInterval(row, row);
+                } else {
+                    listSelectionModel.addSelectionInterval(row, row);
+                }
+            }
+        } finally {
+            listSelectionModel.setValueIsAdjusting(false);
+        }
+        focusTable();
+    }
+
+    /**
+     * Select All is enabled while some row is unselected, Invert Selection while there are rows.
+     */
+    private void updateSelectionTools() {
+        int rowCount = classNamesTable.getRowCount();
+        int selectedCount = classNamesTable.getSelectedRowCount();
+        selectAllButton.setEnabled(selectedCount < rowCount);
+        invertSelectionButton.setEnabled(rowCount > 0);
+        selectionLabel.setText(selectedCount + " of " + rowCount + " selected");
     }
 }
